An Interactik event carries a registration URL and a registration start and end date, but nothing uses them together. Anyone who needs to know whether registration is open on a given day has to compare the two dates by hand, and has to decide alone what a missing bound means. A window whose end comes before its start is stored without any signal. The event should be able to report its registration state for a given date: no registration, not yet open, open, closed, or inconsistent. It should also say whether its window is coherent. The synchronized fields must stay as they are.

Today the class is a pure holder. The constructor stores `departement`, `ville`, `dateDebutInscription`, `dateFinInscription` and `urlInscription` as final fields, and the getters return them unchanged. The comment above the two date getters says so directly: the dates are whatever the constructor received, possibly null, and nothing checks that the start comes first. The header comment also describes the class as holding data only.

That leaves the registration information as three loose values. The URL, the start and the end only mean something together, yet the class treats them as unrelated fields. Any code that wants to show "registration open" or "registration closed" next to an event has to rebuild the same comparison on its own. It also has to settle the same questions each time: is a missing end an open-ended window, is the end instant included, and what happens if the dates are reversed. The event is the natural owner of that rule, because it already holds all three values.

I want one method that gives the registration state at a given date, plus two smaller predicates. One says whether the event carries a registration at all. The other says whether the window is coherent. The state is a small nested enum with five values: `SANS_INSCRIPTION`, `INCOHERENTE`, `A_VENIR`, `OUVERTE` and `CLOSE`. An enum fits better than a pair of booleans because the cases exclude each other. A caller can switch on the result without combining flags.

The rule is evaluated in a fixed order, and the order matters. First, if there is no usable URL and neither date is set, the state is `SANS_INSCRIPTION`. I count a URL made only of blanks as no URL, using `trim().isEmpty()` on the plain string. That avoids a dependency on a string utility this file does not import. Next, if both dates are set and the end is strictly before the start, the state is `INCOHERENTE`. Otherwise the date is compared with the bounds. Before a present start gives `A_VENIR`, after a present end gives `CLOSE`, and anything else gives `OUVERTE`.

Bounds are inclusive because the checks use `before` and `after`, which are both strict. A date equal to the start is not before it, and a date equal to the end is not after it, so both edges count as open. A start equal to the end is therefore coherent, and it is open exactly at that instant. A missing bound leaves that side open. If there is only an end date, every earlier date is open. If there is only a URL, the registration is open at any date. That matches the plain reading of an event that gives a link with no period.

I put the coherence check before the date comparisons on purpose. With reversed dates, a date after the end and before the start would otherwise count as either `A_VENIR` or `CLOSE`, depending on which check comes first. Neither answer is true. Reporting `INCOHERENTE` makes the bad data visible instead of hiding it behind a plausible status.

I throw an `IllegalArgumentException` for a null date. I considered treating null as "now", but that quietly makes the result depend on the clock, and tests would have to control time. Requiring the caller to pass the date keeps the method deterministic. I add no overload that reads the current time. Callers can pass `new Date()` themselves.

Naming needs care because of bean tools. The comment on `getDepartment` already notes that it makes bean tools see a property called `department`. If this object is ever serialized by introspection, a no-argument `isSomething()` or `getSomething()` would add a new property. So the two predicates are named `hasInscription()` and `hasPeriodeInscriptionCoherente()`, which introspection ignores. `getEtatInscription(Date)` and `isInscriptionOuverte(Date)` take an argument, so they are not properties either. `isInscriptionOuverte` is only a convenience that compares the state with `OUVERTE`.

An example with a start of 1 March 2024 at 00:00, an end of 15 March 2024 at 00:00, and a URL set. Today, for 10 March, the event can only return the raw dates, and the caller decides. With the new lines, `getEtatInscription` returns `OUVERTE` for 10 March, `A_VENIR` for 28 February, and `CLOSE` for 20 March. For 15 March at 00:00 it returns `OUVERTE` because of the inclusive end. For 15 March at 09:00 it returns `CLOSE`, since that instant is after the stored end. This is a real consequence of comparing instants, and the javadoc says the bounds are inclusive.

A second example with the same URL but the dates swapped: start 15 March, end 1 March. Today the event stores them silently. Now `hasPeriodeInscriptionCoherente()` returns false, and `getEtatInscription` returns `INCOHERENTE` for any date. If the URL is null and both dates are null, the result is `SANS_INSCRIPTION` whatever date is passed.

The existing getters, setters and the constructor signature stay exactly as they are. So the batch that builds the event and the command that writes the `ttctik:` fields keep receiving the same values. The stored format does not move. The new behaviour is opt-in through the new methods only. The fields stay final and unchecked at construction, because throwing from the constructor on reversed dates would break a synchronization run over one badly entered event. A queryable state is the gentler choice.

Several comments become false and have to be mended. The header no longer describes a data-only class, so it now mentions the registration queries while still saying that nothing is read or synchronized. The remark above the date getters keeps that the constructor does no ordering check, and points to the predicate that does. The constructor javadoc gets the same pointer. The class javadoc names the state method as the entry point.

A test should pin down each state. It should cover both edge instants being open, and the URL-only and end-only cases being open. It should check that a blank URL with no dates gives `SANS_INSCRIPTION`, and that reversed dates give `INCOHERENTE` even for a date inside neither reading. It should check that equal bounds are coherent, and that a null date raises `IllegalArgumentException`. It should also check that the existing getters still return the constructor arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the event to synchronize with Interactik fields. The place and registration values are
  * final and fixed by the constructor, while the six multi-valued lists are mutable and set
- * afterwards, so a new instance holds them as null until each setter is called. The class holds
- * data only: it reads no document and starts no synchronization.
+ * afterwards, so a new instance holds them as null until each setter is called. Besides its data,
+ * the class can tell whether the event carries a registration and where a given date falls in the
+ * registration period. It reads no document and starts no synchronization.
  */
 package fr.cybero.services.calendar.view.portlet.model.events;
 
@@ -14,10 +15,28 @@
 
 /**
  * Événement Interactik à synchroniser.
+ * <p>
+ * L'état d'inscription à une date donnée est fourni par {@link #getEtatInscription(Date)}.
  *
  * @see EventToSync
  */
 public class InteractikEventToSync extends EventToSync {
+
+    /**
+     * État de l'inscription à un événement, à une date donnée.
+     */
+    public enum EtatInscription {
+        /** Aucune URL ni date d'inscription. */
+        SANS_INSCRIPTION,
+        /** Période d'inscription dont la fin précède strictement le début. */
+        INCOHERENTE,
+        /** Date antérieure au début d'inscription. */
+        A_VENIR,
+        /** Date comprise dans la période d'inscription, bornes incluses. */
+        OUVERTE,
+        /** Date postérieure à la fin d'inscription. */
+        CLOSE
+    }
 
     /** Département. */
     private final String departement;
@@ -45,6 +64,9 @@
 
     /**
      * Constructor.
+     * <p>
+     * The registration dates are kept as given, even when the end precedes the start; see
+     * {@link #hasPeriodeInscriptionCoherente()}.
      */
     public InteractikEventToSync(String id, String title, boolean allDay, Calendar startCal, Calendar endCal, String description, String idAgendaSource,
             String idEventSource, Calendar createCalSource, Calendar lastModifiedSource, Calendar startReccuringSource, String location, String departement,
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Both registration dates are whatever the constructor received, possibly null, with no check
-     * that the start comes first.
+     * Both registration dates are whatever the constructor received, possibly null. The constructor
+     * does not check that the start comes first; {@link #hasPeriodeInscriptionCoherente()} does.
      */
     public Date getDateDebutInscription() {
         return this.dateDebutInscription;
@@ -91,6 +113,66 @@
     }
 
     /**
+     * Indique si l'événement porte une inscription, c'est-à-dire une URL non vide ou au moins une
+     * date de début ou de fin d'inscription.
+     *
+     * @return true si l'événement porte une inscription
+     */
+    public boolean hasInscription() {
+        boolean url = (this.urlInscription != null) && !this.urlInscription.trim().isEmpty();
+        return url || (this.dateDebutInscription != null) || (this.dateFinInscription != null);
+    }
+
+    /**
+     * Indique si la période d'inscription est cohérente : une borne absente est toujours acceptée,
+     * et deux bornes égales le sont aussi.
+     *
+     * @return false seulement si la fin d'inscription précède strictement le début
+     */
+    public boolean hasPeriodeInscriptionCoherente() {
+        if ((this.dateDebutInscription == null) || (this.dateFinInscription == null)) {
+            return true;
+        }
+        return !this.dateFinInscription.before(this.dateDebutInscription);
+    }
+
+    /**
+     * Donne l'état de l'inscription à la date donnée. Une borne absente laisse la période ouverte
+     * de ce côté ; les bornes présentes sont incluses.
+     *
+     * @param date date à évaluer, obligatoire
+     * @return état de l'inscription
+     */
+    public EtatInscription getEtatInscription(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date");
+        }
+        EtatInscription etat;
+        if (!this.hasInscription()) {
+            etat = EtatInscription.SANS_INSCRIPTION;
+        } else if (!this.hasPeriodeInscriptionCoherente()) {
+            etat = EtatInscription.INCOHERENTE;
+        } else if ((this.dateDebutInscription != null) && date.before(this.dateDebutInscription)) {
+            etat = EtatInscription.A_VENIR;
+        } else if ((this.dateFinInscription != null) && date.after(this.dateFinInscription)) {
+            etat = EtatInscription.CLOSE;
+        } else {
+            etat = EtatInscription.OUVERTE;
+        }
+        return etat;
+    }
+
+    /**
+     * Indique si l'inscription est ouverte à la date donnée.
+     *
+     * @param date date à évaluer, obligatoire
+     * @return true si l'état d'inscription est {@link EtatInscription#OUVERTE}
+     */
+    public boolean isInscriptionOuverte(Date date) {
+        return this.getEtatInscription(date) == EtatInscription.OUVERTE;
+    }
+
+    /**
      * Unlike the final fields above, these lists can be replaced at any time through their
      * setters.
      */
